Pulling down to refresh, or coming back to the "他人文章" tab, always reloads the unfiltered article list, even when a search term is still in the box. The box keeps showing the term, and scrolling to the end then pages on with that term, so filtered and unfiltered rows get mixed. Refresh and re-entry should keep whatever search is in the box.

Today `onRefresh` sets `start` to 0, clears the adapter and calls `getOtherMoreList("")`. `onUserVisible` does the same with the same empty title, and its own comment says it ignores any text left in the search box. The search text is never cleared, though. The paging path in the scroll listener, which stays as it is, sends `edit_que.getText().toString()` with `start + 10`. After a refresh, the first page comes from the unfiltered query and the following pages come from the filtered one.

Here is a concrete case. The box holds "感冒" and the list shows a filtered first page. A swipe refresh sends start "0" with title "", so unfiltered rows fill the list while the box still reads "感冒". Scrolling to the last row then sends start "10" with title "感冒", and filtered rows are appended under unfiltered ones. With the change, the same refresh sends start "0" with title "感冒", so the reload and the next page belong to the same query. With an empty box, both paths send title "" at start "0", exactly as now.

Two places use the same reload, so I am writing one small private helper. It clears the adapter, resets `start` to 0 and calls `getOtherMoreList` with the current box text. `onRefresh` and `onUserVisible` both call it. I considered clearing the search box on refresh instead. That would also make the list and the box agree, but it throws away a search the user deliberately typed. It would also fire the `TextWatcher`, whose empty-box branch starts a second reload of its own. Reading the box matches what the paging code already does, so all three paths share one rule: the list reflects what the box shows. `onFirstUserVisible` keeps calling `getOtherMoreList("")`, because the box is empty at that point. The two search handlers keep their toast for an empty box, since a deliberate search with nothing typed is a different case from a refresh.

One edge case is text that was typed but never submitted with the search key or icon. A refresh will now filter by it. This is already what the next-page request does with the same text, so it is consistent rather than new. `isMore` is left alone, as the search handlers also leave it. The class header comment says refresh and later visibility restart without a filter, so it has to be corrected, and so do the two method comments that say the same.

A test should enter a term, trigger `onRefresh`, and check that the request map has start "0" and that title. It should repeat the check for `onUserVisible`, and with an empty box it should confirm the title is "".

@@ -3,8 +3,9 @@
  * layout. On first visibility, init creates the adapter and every listener, and the first
  * unfiltered page is requested. All loads go through getOtherMoreList, which sends the shared
  * offset start with a title and appends the returned rows to the adapter. Refresh and later
- * visibility restart at 0 without a filter, a search restarts at 0 with the typed text, and
- * stopping on the last row requests start plus 10 while isMore is set.
+ * visibility restart at 0 with whatever text is in the search box (none means no filter), a
+ * search restarts at 0 with the typed text, and stopping on the last row requests start plus
+ * 10 while isMore is set.
  */
 package com.melroro.miyan.ui.fragment;
 
@@ -102,10 +103,18 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Reloads from offset 0 with an empty title, ignoring any text left in the search box.
+        // Reloads from offset 0, keeping any search text left in the box.
+        reloadWithSearchText();
+    }
+    /**
+     * 按当前搜索框内容重新加载
+     */
+    private void reloadWithSearchText() {
+        // Restarts at offset 0 with the text currently in the search box; an empty box means no
+        // filter. Scroll paging sends the same text, so later pages belong to the same query.
         adapter.clear();
         start = 0;
-        getOtherMoreList("");
+        getOtherMoreList(edit_que.getText().toString());
     }
     /**
      * 初始化信息
@@ -264,10 +273,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh always reloads unfiltered from 0, even if search text is present.
-        start = 0;
-        adapter.clear();
-        getOtherMoreList("");
+        // Swipe refresh reloads from 0 and keeps the search text that is in the box.
+        reloadWithSearchText();
     }
 
     @OnClick(R.id.imageV_search)
